When deleting a photo needs the user's approval, its copy is already in the recycle bin before the system asks. If the user declines, the photo stays in the gallery but the copy stays in the bin too. The bin then holds a photo that was never deleted and takes up space for it, and callers have no supported way to undo that.

Give callers a way to drop that copy after a declined request, and tell them whether one was removed. It must never remove the copy when the original can no longer be opened. Deleting itself should behave as it does today.

The delete flow writes its backup first. It builds a file in the recycle_bin folder under the app's files directory, named from the photo's id and display name, and copies the original into it. Only afterwards does it find out whether the delete can go ahead directly or needs the user. That order is right for safety, but it means a backup already exists at a moment when nothing has been deleted.

Two branches end in RequiresPermission. One wraps the sender of the delete request and says in its comment that no delete has happened yet. The other catches RecoverableSecurityException and keeps the backup because the user may still approve. Both are correct to keep the file at that point, since the answer is unknown. What is missing is the step after a refusal: the function has already returned, so it cannot learn the answer, and the header only tells the caller to launch the sender.

Take a photo with id 42 and name IMG.jpg. Today the call writes 42_IMG.jpg into the folder and returns RequiresPermission. The user declines, IMG.jpg stays in the gallery, and 42_IMG.jpg stays in the bin. A caller who wants to tidy up would have to rebuild the folder name and the id-and-name pattern itself, and would silently miss the file if either ever changed here.

I therefore want a companion operation next to the delete, discardRecycleBinBackup, that takes the same Photo. With the same example, calling it after the refusal finds 42_IMG.jpg, sees that the original still opens, removes the copy and returns true. A repeated call finds no file and returns false, so calling it twice does no harm.

One alternative is to postpone the copy until the user has approved. That does not work for the delete request, because the system removes the item itself on approval and there would be nothing left to copy. Another is to drop the backup before returning RequiresPermission, which loses the photo in exactly the case where the user says yes. The backup has to exist while the dialog is open, so the cleanup has to come from the caller once the answer is known.

The dangerous mistake is discarding after the user has in fact approved, for instance when a caller mixes up the result codes. At that point the backup is probably the only copy left. So the new function does not simply trust its caller: it opens the original through the content resolver first, the same call the backup step uses, and closes it without reading anything. Only if that succeeds does it delete the file.

Every doubtful outcome of that check keeps the backup. A FileNotFoundException is what I expect once the item is gone, so I treat it as an ordinary case and log it at debug level. A null stream also counts as not in place. Any other exception, such as lost read access, is logged as an error and returns false as well. The worst result is then a leftover copy, which is today's situation, and never a lost photo.

There is one case the check cannot cover. If a caller discards while the dialog is still open, the original does still open, the copy goes, and a later approval would remove the photo with no backup. I can't detect an open dialog from here, so the comment on the function has to say plainly that it is only for a request that has been declined. The two comments beside the RequiresPermission results should point to it too, because that is where someone reading the flow asks what happens on a refusal.

Both operations must agree on the file's location, so the folder and the file name move into two small private helpers that the delete and the discard share. The folder is still called recycle_bin and the name is still the id, an underscore and the display name, so copies already in the bin are found under the same path. The delete keeps creating the folder when it is missing. The helper itself does not create it, because looking for a backup to discard has no reason to make an empty directory. The comment that explains the id prefix moves along with the name, while the remark about overwriting stays beside the copy it describes.

For the result I choose a Boolean over DeleteResult. Reusing DeleteResult would force a choice between Success and Error for a call that legitimately finds nothing to do, and Success already means that the photo itself was removed. True means a backup file was removed, and false means nothing was, whether because there was none, because the original was out of reach or because the file system refused. The log message tells those apart for anyone investigating. I keep the function suspend like the delete beside it, although it does not switch threads itself, so callers probably need to pick the dispatcher just as they do for the delete.

The signature of deletePhotoToRecycleBin and its results are untouched, so existing calls compile and behave as before. Nothing is cleaned up automatically: whichever screen launches the sender still has to call the new function when the request comes back declined, and that wiring remains to be done there. The header should state this duty, since it is already the place that tells the caller to launch the sender.

A test should pin down four cases with a photo of id 42 named IMG.jpg. With a backup present and a readable original, the call returns true and 42_IMG.jpg is gone. With a backup present and a resolver that throws FileNotFoundException, it returns false and the file is still there with its contents. The same holds for a null stream. With no backup at all it returns false and does not create the recycle_bin folder. One more check that a delete still writes to that same path would guard the shared helpers.

@@ -4,7 +4,9 @@
  * removed without a backup. The branch taken depends on the platform level and on whether the app
  * has full storage access. When the delete itself fails, the backup is removed. When a
  * RequiresPermission result is returned, the backup is kept and the caller must launch the intent
- * sender so the system can finish the delete.
+ * sender so the system can finish the delete. If the user declines, the original stays where it
+ * is, and the caller should then call discardRecycleBinBackup. Otherwise the recycle folder keeps
+ * a copy of a photo that was never deleted.
  */
 package com.calviria.app.data.repository
 
@@ -17,20 +19,30 @@
 import com.calviria.app.data.model.Photo
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 private const val TAG = "GalleryRepository"
+private const val RECYCLE_BIN_DIR_NAME = "recycle_bin"
+
+// Only names the folder. It may not exist yet, because the first delete creates it.
+private fun GalleryRepository.recycleBinDir(): File =
+        File(context.filesDir, RECYCLE_BIN_DIR_NAME)
+
+// Prefixing the id keeps photos with the same display name apart: id 42 and "IMG.jpg" give
+// "42_IMG.jpg". Delete and discard both use this name, so they always mean the same file.
+private fun GalleryRepository.recycleBinBackupFile(photo: Photo): File =
+        File(recycleBinDir(), "${photo.id}_${photo.name}")
 
 internal suspend fun GalleryRepository.deletePhotoToRecycleBin(photo: Photo): DeleteResult {
         return try {
             Log.d(TAG, "Smart delete for: ${photo.name}")
 
             // Step 1: Backup to recycle bin
-            val recycleBinDir = File(context.filesDir, "recycle_bin").apply { if (!exists()) mkdirs() }
-            // Prefixing the id keeps photos with the same display name apart: id 42 and "IMG.jpg"
-            // give "42_IMG.jpg". A second backup of the same photo overwrites this file, because
-            // FileOutputStream truncates it.
-            val backupFile = File(recycleBinDir, "${photo.id}_${photo.name}")
+            recycleBinDir().apply { if (!exists()) mkdirs() }
+            // A second backup of the same photo overwrites this file, because FileOutputStream
+            // truncates it.
+            val backupFile = recycleBinBackupFile(photo)
 
             try {
                 contentResolver.openInputStream(photo.uri)?.use { input ->
@@ -81,7 +93,8 @@
                         )
                         Log.d(TAG, "No full access - showing permission dialog")
                         // No delete has happened yet. The system deletes the item only if the user
-                        // confirms the dialog that this sender opens.
+                        // confirms the dialog that this sender opens. After a refusal the caller
+                        // drops the backup with discardRecycleBinBackup.
                         DeleteResult.RequiresPermission(pendingIntent.intentSender)
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to create delete request: ${e.message}")
@@ -102,7 +115,8 @@
                     } catch (e: RecoverableSecurityException) {
                         Log.d(TAG, "Permission needed for delete")
                         // Thrown when the app does not own the item. The backup is kept because
-                        // the user may still approve the delete through this sender.
+                        // the user may still approve the delete through this sender. After a
+                        // refusal the caller drops it with discardRecycleBinBackup.
                         DeleteResult.RequiresPermission(e.userAction.actionIntent.intentSender)
                     } catch (e: Exception) {
                         backupFile.delete()
@@ -118,3 +132,41 @@
             DeleteResult.Error(e.message ?: "Unknown error")
         }
     }
+
+/*
+ * Removes the backup of a photo after the user has declined a RequiresPermission request. Do not
+ * call it while the request is still open: an approval after that would delete the original with no
+ * backup left. Returns true only when a backup file was removed. The backup is kept whenever the
+ * original cannot be opened, because it may then be the only copy.
+ */
+internal suspend fun GalleryRepository.discardRecycleBinBackup(photo: Photo): Boolean {
+        val backupFile = recycleBinBackupFile(photo)
+        if (!backupFile.exists()) {
+            Log.d(TAG, "No backup to discard for: ${photo.name}")
+            return false
+        }
+
+        return try {
+            // Opening the original is enough to know that it is still there. Nothing is read.
+            val originalInPlace = contentResolver.openInputStream(photo.uri)?.use { true } ?: false
+            if (originalInPlace) {
+                val discarded = backupFile.delete()
+                if (discarded) {
+                    Log.d(TAG, "Backup discarded: ${backupFile.name}")
+                } else {
+                    Log.e(TAG, "Failed to discard backup: ${backupFile.name}")
+                }
+                discarded
+            } else {
+                Log.d(TAG, "Original could not be opened, backup kept: ${backupFile.name}")
+                false
+            }
+        } catch (e: FileNotFoundException) {
+            // Expected when the delete went through after all.
+            Log.d(TAG, "Original is gone, backup kept: ${backupFile.name}")
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to check original, backup kept: ${e.message}")
+            false
+        }
+    }
